The home screen states its tab order in several places that must agree by hand: the list of pagers, the flags recording what has loaded, the switch on the checked radio button, the array of button ids for the starting tab, and a cast that assumes the order pager sits at index 1. Reordering or adding a tab means changing all of them, and a miss still compiles. Please state the order once and have everything else follow from it. Tabs, starting index handling, once-only loading and receiver release must behave exactly as today.

The order of the three tabs is one fact, but the present code writes it down again and again. The list mPagers gets a RobPager, an OrderPager and a MyPager in that order. The switch in onCheckedChanged maps R.id.rb_rob to 0, R.id.rb_order to 1 and R.id.rb_my to 2. The tabs array lists the same three ids for the opposite direction, from index to button. The mInited array runs parallel to the list by position. Finally, onDestroyView takes element 1 and casts it to OrderPager.

None of this is broken today, because all the copies agree. The weakness is that only comments hold them together: the one on mPagers says the index matches the radio buttons, the tabs array and the adapter positions, and the one in onDestroyView admits that the cast depends on the fixed order. The compiler checks none of it, since every copy is plain ints and a list of BasePager.

It is easy to see how that goes wrong. Suppose somebody swaps the last two add calls so that MyPager sits at index 1. Everything still compiles. Checking rb_order then shows the MyPager page, and when the view is destroyed, the cast of element 1 to OrderPager should fail with a ClassCastException. A fourth pager without a matching case would be a page whose button does nothing, and starting at index 3 would pass the range check and then run past the end of the three-element tabs array.

So I want one record per tab that holds what belongs together: the id of its radio button, its pager, and whether its data has been loaded. A small private static class Tab does that, and a single list mTabs in display order replaces mPagers, mInited and the local tabs array. The three add calls in initData become the only place where a button, a pager and a position are tied together.

A smaller step would be to keep mPagers and mInited and promote the tabs array to a constant that the listener also searches. That removes the switch, but it leaves three parallel structures that must keep the same length and order. An enum of tabs is another option, but the pagers need the activity and are rebuilt each time initData runs, so an enum could only hold the ids and the pagers would again live in a second structure. A per-view object fits the lifetime better.

With the list in place, the listener needs to go from a checked id to a position. I add indexOfButton, which walks mTabs and returns the matching index or -1. For R.id.rb_my the switch now calls setCurrentItem(2, false); the lookup compares the first two ids, matches at i equal to 2, and makes the same call with 2 and false. The three near-identical calls collapse into one, and the comment about skipping the smooth scroll stays with it.

The no-match case deserves care. The switch has no default, so an id it does not know is ignored. RadioGroup can report -1 when its check is cleared, and that must go on doing nothing. The lookup returns -1 for it, and the listener moves the pager only when the position is zero or more. Without that guard a -1 would reach setCurrentItem, which is not what happens now.

For the starting tab I keep the range check and only measure it against mTabs. With an extra of 1, the present code checks tabs[1], which is R.id.rb_order; the new code checks mTabs.get(1).buttonId, the same id. With an extra of 5, both versions see that 5 is not below 3, reset index to 0 and check R.id.rb_rob. The comment that mentions tabs[index] has to change because that array is gone. The direct initPager(index) call after the check stays, for the reason its comment already gives.

Loading once keeps its semantics. initPager still sets the flag before it calls initData on the pager, so a second selection while the first load is under way does not start another. The flag simply moves from mInited[position] to the Tab at that position. A fresh Tab has inited false by default, just as a new boolean array is all false, and initData builds new Tab objects every time it runs, so the count of loads stays at most one per created view.

For the receiver I would rather not search the list for an instance of OrderPager or keep an index constant. The fragment needs that one pager by its own type, so it keeps a typed field, mOrderPager, assigned in initData and also placed in the list. Then onDestroyView calls unregisterReceiver on it with no cast and no position. super.onDestroyView still runs first, as it does now. If initData had never run, the present code would fail on a null list and the new code would fail on a null field, so that corner does not change either.

I also want to keep the order in which the pagers are constructed. Their constructors take the activity and probably inflate views, and I have not checked whether OrderPager does anything further there. Creating the order pager ahead of the list would be slightly tidier, but it would run its constructor before RobPager's. Assigning the field between the first and second add calls keeps the sequence RobPager, OrderPager, MyPager exactly as it is.

The adapter only needs to read through the new list: getCount returns the size of mTabs, and instantiateItem takes the root view from the pager inside the Tab. The offscreen page limit is likewise computed from mTabs, so it remains 2 for three tabs. The header comment names mInited as the thing that tracks first loads, so it has to point to the Tab instead, and the comment on the list field should say what the index now means.

Nothing outside the fragment should notice. Many activities put 0, 1 or 2 under CLICLK_INDEX and MainActivity creates the fragment with no arguments; the constant keeps its name and the numbers keep their meaning, and no constructor is added to the fragment. Tab is private, as is every field that changes, so no other class can be relying on them.

A test, probably an instrumented one given the views involved, should pin the mapping in both directions. Starting with 0, 1 and 2 should check rb_rob, rb_order and rb_my and show the matching page, and starting with 5 or -1 should land on the first tab. Checking each button should move the pager to its page, while clearing the check should leave the current page alone. Going back to a tab already visited should not load it again, and destroying the view should release the order pager's receiver without a cast failure.

@@ -2,7 +2,7 @@
  * Builds the home screen from three pagers (RobPager, OrderPager, MyPager) placed in a
  * NoScrollViewPager and switched by a bottom radio group. onCreateView finds the two views, and
  * onViewCreated then builds the pagers. Checking a radio button moves the pager without animation.
- * Selecting a page loads that pager's data, but only the first time, as tracked by mInited. The
+ * Selecting a page loads that pager's data, but only the first time, as tracked by its Tab. The
  * starting tab comes from the hosting activity's intent extra.
  */
 package com.veldalin.staff.fragment;
@@ -38,12 +38,12 @@
     private NoScrollViewPager vpContent;
     private RadioGroup rgGroup;
     /**
-     * Pagers in tab order; the index matches the radio buttons, the tabs array and the
-     * ContentAdapter positions.
+     * Tabs in display order, the only place where that order is kept; the index is both the
+     * ContentAdapter position and the value carried by CLICLK_INDEX.
      */
-    private ArrayList<BasePager> mPagers;
-    /** 每个标签页只初始化一次 */
-    private boolean[] mInited;
+    private ArrayList<Tab> mTabs;
+    /** Also held in mTabs; kept by type because onDestroyView releases its receiver. */
+    private OrderPager mOrderPager;
 
     @Nullable
     @Override
@@ -65,17 +65,17 @@
 
     private void initData() {
         Activity activity = getActivity();
-        mPagers = new ArrayList<BasePager>();
-        mPagers.add(new RobPager(activity));
-        mPagers.add(new OrderPager(activity));
-        mPagers.add(new MyPager(activity));
-        // One flag per pager, all false, so each pager's data is loaded at most once per created
-        // view.
-        mInited = new boolean[mPagers.size()];
+        // The order of the add calls is the tab order. Every Tab starts out as not loaded, so each
+        // pager's data is loaded at most once per created view.
+        mTabs = new ArrayList<Tab>();
+        mTabs.add(new Tab(R.id.rb_rob, new RobPager(activity)));
+        mOrderPager = new OrderPager(activity);
+        mTabs.add(new Tab(R.id.rb_order, mOrderPager));
+        mTabs.add(new Tab(R.id.rb_my, new MyPager(activity)));
 
         // A limit of size minus one, which is 2 for three pages, keeps every page attached, so
         // switching tabs never destroys and rebuilds a pager's view.
-        vpContent.setOffscreenPageLimit(mPagers.size() - 1);
+        vpContent.setOffscreenPageLimit(mTabs.size() - 1);
         vpContent.setAdapter(new ContentAdapter());
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -89,53 +89,75 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_rob:
-                        // false skips the smooth scroll, and the page change still reaches
-                        // onPageSelected, which loads the page's data if needed.
-                        vpContent.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_order:
-                        vpContent.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_my:
-                        vpContent.setCurrentItem(2, false);
-                        break;
+                int position = indexOfButton(checkedId);
+                if (position >= 0) {
+                    // false skips the smooth scroll, and the page change still reaches
+                    // onPageSelected, which loads the page's data if needed.
+                    vpContent.setCurrentItem(position, false);
                 }
             }
         });
 
         // A missing extra gives 0. An out-of-range value such as 5 or -1 also falls back to 0, so
-        // tabs[index] below cannot go out of bounds.
+        // mTabs.get(index) below cannot go out of bounds.
         int index = activity.getIntent().getIntExtra(CLICLK_INDEX, 0);
-        if (index < 0 || index >= mPagers.size()) {
+        if (index < 0 || index >= mTabs.size()) {
             index = 0;
         }
-        int[] tabs = {R.id.rb_rob, R.id.rb_order, R.id.rb_my};
         // Checking the button moves the pager through the listener above. initPager is also called
         // directly, because selecting the page that is already current may not raise
         // onPageSelected, and the flag makes a second call harmless.
-        rgGroup.check(tabs[index]);
+        rgGroup.check(mTabs.get(index).buttonId);
         initPager(index);
     }
 
     @Override
     public void onDestroyView() {
-        // The pager at index 1 is the OrderPager, which has a receiver to release when the view
-        // goes away. The cast depends on the fixed order set in initData.
+        // The OrderPager has a receiver to release when the view goes away.
         super.onDestroyView();
-        ((OrderPager) mPagers.get(1)).unregisterReceiver();
+        mOrderPager.unregisterReceiver();
+    }
+
+    /**
+     * Returns the position of the tab that the given radio button selects, or -1 if no tab uses
+     * that id, as when RadioGroup reports a cleared check.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).buttonId == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 标签页第一次显示时加载数据
      */
     private void initPager(int position) {
+        Tab tab = mTabs.get(position);
         // The flag is set before initData runs, so a second selection while loading does not start
         // a second load.
-        if (!mInited[position]) {
-            mInited[position] = true;
-            mPagers.get(position).initData();
+        if (!tab.inited) {
+            tab.inited = true;
+            tab.pager.initData();
+        }
+    }
+
+    /**
+     * One tab of the home screen: the bottom radio button, the pager it shows, and whether that
+     * pager's data has been loaded.
+     */
+    private static class Tab {
+
+        final int buttonId;
+        final BasePager pager;
+        /** 每个标签页只初始化一次 */
+        boolean inited;
+
+        Tab(int buttonId, BasePager pager) {
+            this.buttonId = buttonId;
+            this.pager = pager;
         }
     }
 
@@ -147,7 +169,7 @@
 
         @Override
         public int getCount() {
-            return mPagers.size();
+            return mTabs.size();
         }
 
         @Override
@@ -157,7 +179,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mPagers.get(position).mRootView;
+            View view = mTabs.get(position).pager.mRootView;
             container.addView(view);
             return view;
         }
